The xmirror command mapping in this builder is a long wall of near-identical registration calls: every attribute of every xmirror command repeats the operation class, operation type, command name, version range and flags by hand. It is hard to see at a glance which attributes each command takes and which are optional, and adding an attribute or a command means copying another five-line block where a wrong command name or flag slips in easily. The mapping should be expressed as a compact per-command declaration of mandatory and optional attributes, while registering exactly the same mappings as today.

Today initCommandMapping registers every attribute of every xmirror command with its own addCommandMapping call. Each call passes op.getClass(), an OperationsTypes.XMirrorOperationType value, the attribute name, and a freshly built McOperationFieldToCommandData that repeats the command string, the same attribute name again, VALID_FROM_VERSION, and two booleans. That gives ten registrations spread over some fifty lines for five commands.

The information that actually varies is small. For each operation type there is one command string and a list of attributes, each either required or not. DEFINE takes NAME_ATT, VOLUME_ATT, SMASTER_ATT and SLAVE_ATT, all with the third constructor argument true. DELETE takes NAME_ATT as true and FORCE_NOT_MASTER as false. ACTIVATE and DEACTIVATE take only NAME_ATT, and ADD_STANDBY takes NAME_ATT and SLAVE_ATT, both true. The version is always VALID_FROM_VERSION and the last boolean is always false. The third argument is probably the mandatory flag: the only attribute that carries false is the force option of the delete command, which is naturally optional.

Because everything else is repeated, the risk is concrete. Each attribute name appears twice per registration, once as the mapping key and once inside the data object, and nothing forces the two to agree. The command string is likewise repeated per attribute, so a copied block can end up registering a DEFINE attribute against COMMAND_DELETE without any visible sign. Reading the method also does not answer the simple question of which attributes a command takes; one has to scan every block.

I want each command declared in one line: operation type, command string, an array of mandatory attributes, and an array of optional attributes. A private helper, mapCommand, walks the mandatory array and then the optional array and hands each attribute to mapAttribute, which makes the one addCommandMapping call with op.getClass(), the type, the attribute as key, and a McOperationFieldToCommandData built from the command, the same attribute, VALID_FROM_VERSION, the mandatory flag, and false. The key and the attribute inside the data object now come from a single variable, so they cannot drift apart.

The attribute lists live as private static final String arrays next to the other constants: DEFINE_MANDATORY_ATTS, DELETE_MANDATORY_ATTS, DELETE_OPTIONAL_ATTS, NAME_ONLY_ATTS shared by activate and deactivate, REGISTER_STANDBY_MANDATORY_ATTS, and an empty NO_ATTS for commands without optional attributes. I keep the public attribute constants and the private command constants exactly as they are, since other code may well read the public ones.

I considered going further and deriving the map from a single nested structure keyed by operation type, or building getMcOperationAsMap from the same arrays. Neither fits well. The generic parameter types of addCommandMapping are declared in the base class, and the safest way to stay compatible with them is to keep passing op.getClass() and an XMirrorOperationType value exactly as the current calls do, which is why the helpers take the operation itself rather than a stored Class object. And getMcOperationAsMap is about reading fields from the operation, one getter per attribute, which an array of names cannot express without reflection; it already lists every attribute once, so it stays untouched.

Order is worth keeping too. The base class probably stores mappings in a map where order does not matter, but it may also keep them in insertion order to build the argument list. Iterating the mandatory array before the optional array, with arrays written in the same order as the current blocks, reproduces the exact registration sequence: DEFINE's four attributes, then DELETE's name and force, then ACTIVATE, DEACTIVATE, and finally ADD_STANDBY's name and slave. So even an order-sensitive base class sees no difference.

Take DELETE as an example. Today it produces a mapping under key "xmirror" with data ("xmirror_delete", "xmirror", VALID_FROM_VERSION, true, false) and one under key "force" with data ("xmirror_delete", "force", VALID_FROM_VERSION, false, false). With the new declaration, DELETE_MANDATORY_ATTS yields the first through mapAttribute with mandatory true and DELETE_OPTIONAL_ATTS yields the second with mandatory false, identical values in the same order. ADD_STANDBY similarly still yields "xmirror" and "slave_target" against "xmirror_register_standby_mirror", both true.

Edge cases are few. An empty optional array must simply register nothing, which a for-each over NO_ATTS does. The arrays are private and never handed out, so nobody can mutate them from outside. The xmp argument is unused both before and after; I leave the signature alone since it overrides the base class. The inner indentation of initCommandMapping uses an extra tab level, and I keep that for the remaining lines rather than reformatting unrelated code; the new helpers follow the indentation of getMcOperationAsMap.

The comments naming each section, such as the define and delete headings, still describe what follows, so they stay. Adding an optional attribute to DEFINE later becomes a one-word change to an array instead of a new five-line block, and adding a new xmirror command becomes one constant and one mapCommand line.

A test should build the builder for a Mc3WayMirrorOperation and compare, for every XMirrorOperationType, the registered attribute keys and their command data against the current expectations: four mandatory attributes for define, name mandatory and force optional for delete, name alone for activate and deactivate, and name plus slave for standby registration, all with VALID_FROM_VERSION. It should also check that no type gains a mapping it did not have, for example that DEFINE has no force entry.

@@ -22,6 +22,14 @@
 	private final static String COMMAND_REGISTER_STANDBY = "xmirror_register_standby_mirror";
 	private static final VersionRange VALID_FROM_VERSION = new VersionRange("11.5.0");
 
+	// Attributes taken by each command, split into mandatory and optional ones
+	private final static String[] DEFINE_MANDATORY_ATTS = {NAME_ATT, VOLUME_ATT, SMASTER_ATT, SLAVE_ATT};
+	private final static String[] DELETE_MANDATORY_ATTS = {NAME_ATT};
+	private final static String[] DELETE_OPTIONAL_ATTS = {FORCE_NOT_MASTER};
+	private final static String[] NAME_ONLY_ATTS = {NAME_ATT};
+	private final static String[] REGISTER_STANDBY_MANDATORY_ATTS = {NAME_ATT, SLAVE_ATT};
+	private final static String[] NO_ATTS = {};
+
 
 	//-------------------------------------------------------------------------------------
 	// C'tor
@@ -36,57 +44,41 @@
 	@Override
 	protected void initCommandMapping(Mc3WayMirrorOperation op, String xmp) {
 			// Define mirror command mapping
-			addCommandMapping(op.getClass(),
-								OperationsTypes.XMirrorOperationType.DEFINE,
-								NAME_ATT,
-								new McOperationFieldToCommandData(COMMAND_DEFINE, NAME_ATT, VALID_FROM_VERSION, true, false));
-			addCommandMapping(op.getClass(),
-								OperationsTypes.XMirrorOperationType.DEFINE,
-								VOLUME_ATT,
-								new McOperationFieldToCommandData(COMMAND_DEFINE, VOLUME_ATT, VALID_FROM_VERSION, true, false));
-			addCommandMapping(op.getClass(),
-								OperationsTypes.XMirrorOperationType.DEFINE,
-								SMASTER_ATT,
-								new McOperationFieldToCommandData(COMMAND_DEFINE, SMASTER_ATT, VALID_FROM_VERSION, true, false));
-			addCommandMapping(op.getClass(),
-								OperationsTypes.XMirrorOperationType.DEFINE,
-								SLAVE_ATT,
-								new McOperationFieldToCommandData(COMMAND_DEFINE, SLAVE_ATT, VALID_FROM_VERSION, true, false));
-
+			mapCommand(op, OperationsTypes.XMirrorOperationType.DEFINE, COMMAND_DEFINE, DEFINE_MANDATORY_ATTS, NO_ATTS);
 
 			// Delete mirror command mapping
-			addCommandMapping(op.getClass(),
-								OperationsTypes.XMirrorOperationType.DELETE,
-								NAME_ATT,
-								new McOperationFieldToCommandData(COMMAND_DELETE, NAME_ATT, VALID_FROM_VERSION, true, false));
-			addCommandMapping(op.getClass(),
-								OperationsTypes.XMirrorOperationType.DELETE,
-								FORCE_NOT_MASTER,
-								new McOperationFieldToCommandData(COMMAND_DELETE, FORCE_NOT_MASTER, VALID_FROM_VERSION, false, false));
+			mapCommand(op, OperationsTypes.XMirrorOperationType.DELETE, COMMAND_DELETE, DELETE_MANDATORY_ATTS, DELETE_OPTIONAL_ATTS);
 
 			// Activate mirror command mapping
-			addCommandMapping(op.getClass(),
-								OperationsTypes.XMirrorOperationType.ACTIVATE,
-								NAME_ATT,
-								new McOperationFieldToCommandData(COMMAND_ACTIVATE, NAME_ATT, VALID_FROM_VERSION, true, false));
-
+			mapCommand(op, OperationsTypes.XMirrorOperationType.ACTIVATE, COMMAND_ACTIVATE, NAME_ONLY_ATTS, NO_ATTS);
 
 			// Deactivate mirror command mapping
-			addCommandMapping(op.getClass(),
-								OperationsTypes.XMirrorOperationType.DEACTIVATE,
-								NAME_ATT,
-								new McOperationFieldToCommandData(COMMAND_DEACTIVATE, NAME_ATT, VALID_FROM_VERSION, true, false));
+			mapCommand(op, OperationsTypes.XMirrorOperationType.DEACTIVATE, COMMAND_DEACTIVATE, NAME_ONLY_ATTS, NO_ATTS);
 
 			// Register standby mirror command mapping
-			addCommandMapping(op.getClass(),
-								OperationsTypes.XMirrorOperationType.ADD_STANDBY,
-								NAME_ATT,
-								new McOperationFieldToCommandData(COMMAND_REGISTER_STANDBY, NAME_ATT, VALID_FROM_VERSION, true, false));
-			addCommandMapping(op.getClass(),
-								OperationsTypes.XMirrorOperationType.ADD_STANDBY,
-								SLAVE_ATT,
-								new McOperationFieldToCommandData(COMMAND_REGISTER_STANDBY, SLAVE_ATT, VALID_FROM_VERSION, true, false));
+			mapCommand(op, OperationsTypes.XMirrorOperationType.ADD_STANDBY, COMMAND_REGISTER_STANDBY, REGISTER_STANDBY_MANDATORY_ATTS, NO_ATTS);
+	}
 
+	//-------------------------------------------------------------------------------------
+	// Mapping helpers
+	//-------------------------------------------------------------------------------------
+	// Registers all attributes of one command: mandatory ones first, then optional ones
+	private void mapCommand(Mc3WayMirrorOperation op, OperationsTypes.XMirrorOperationType type, String command,
+							String[] mandatoryAtts, String[] optionalAtts) {
+		for (String att : mandatoryAtts) {
+			mapAttribute(op, type, command, att, true);
+		}
+		for (String att : optionalAtts) {
+			mapAttribute(op, type, command, att, false);
+		}
+	}
+
+	private void mapAttribute(Mc3WayMirrorOperation op, OperationsTypes.XMirrorOperationType type, String command,
+							  String att, boolean mandatory) {
+		addCommandMapping(op.getClass(),
+							type,
+							att,
+							new McOperationFieldToCommandData(command, att, VALID_FROM_VERSION, mandatory, false));
 	}
 
 	@Override
